The DES helper builds its key and cipher twice, once in the encrypt path and once in the decrypt path, with the algorithm names typed out in both places. Any future adjustment to how the key or cipher is set up has to be made twice and kept identical by hand. The Base64 decrypt entry point also branches on the operating system name, but both branches do exactly the same thing. I want the class restructured so the key and cipher setup exist in one place, and the dead platform branch is gone. Every existing result, exception and empty-string fallback must stay exactly as it is today.

Today the class has four public entry points. `encryptString` and `decryptBase64` are forgiving wrappers that turn any failure into an empty string. `encrypt` and `decrypt` are the strict versions that wrap any failure in a plain `Exception`. Inside the strict pair, the same five steps appear twice. A `DESKeySpec` is built from `pass.getBytes()`, a `SecretKeyFactory` is fetched for `"DES"`, and the secret is generated. Then a `Cipher` is fetched for `"DES/ECB/PKCS5Padding"` and initialised. The only difference between the two copies is the `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` argument.

That duplication is the real weakness. The two directions only work together if they agree exactly on the key derivation and the transformation string. Nothing in the code enforces that agreement; it holds only because two blocks happen to match. The explanatory comment about `DESKeySpec` reading only the first 8 bytes, and failing with `InvalidKeyException` below that, sits in the encrypt copy only. That fact is just as true for decrypt.

`decryptBase64` has a second, smaller oddity. It reads the `os.name` property and checks for "sunos" or "linux". Both arms of the `if` then make the identical call, `DesCipher.decrypt(pass, Base64.decode(srcData, Base64.DEFAULT))`. When the property is null, the condition is false and the else arm runs, which is again the same call. So the branch cannot change the outcome on any platform. It only makes the reader wonder whether it does, and `result` has to be declared outside the `if` to be shared by the two arms.

My plan is to move the key and cipher setup into one private static method. It takes the mode and the password and returns an initialised `Cipher`. The algorithm name and the transformation become private constants next to it. `encrypt` and `decrypt` each call it at the top of their existing `try` blocks and then carry on as now: `doFinal`, plus Base64 and newline stripping in the encrypt case. The `DESKeySpec` comment moves into the helper, where it now applies to both directions. The helper declares `GeneralSecurityException`. Every checked exception the five steps can throw (`InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`) is a subclass of it, so the signature is precise rather than a blanket `throws Exception`. That needs one new import from `java.security`.

I considered whether the helper should instead build only the `SecretKey`, leaving the `Cipher.getInstance` and `init` calls in each method. That still leaves the transformation string typed in two places, and that string is exactly the thing the two directions must agree on. Returning the ready cipher removes all the duplication at once. I also considered dropping the `try`/`catch` in `encrypt` and `decrypt` now that the helper is stricter. I keep them, because callers of the strict methods currently receive a plain `Exception` whose cause is the original error. Removing the wrapper would change the exception type that escapes. The helper's exceptions are thrown inside those `try` blocks, so the wrapping behaviour is preserved as is.

For `decryptBase64`, the body collapses to one call inside the `try`. `result` becomes a local there, followed by the same `new String(result)` and the same empty-string fallback in the `catch`. The Base64 flag stays `Base64.DEFAULT`, and the string conversion still uses the default charset, exactly as before.

A few examples make the equivalence concrete. `encryptString("short", "abc")` today builds a `DESKeySpec` from five bytes, which throws `InvalidKeyException`. That is wrapped by `encrypt` and swallowed by `encryptString`, giving `""`. With the change the same exception comes from the helper instead, inside the same `try`, so the result is still `""`. `decryptBase64("1234567890", "@@@")` today gets an empty byte array from `Base64.decode`, which skips characters outside the alphabet, and returns `""`. Afterwards the decode happens in the same position and behaves the same way, so the result is again `""`. In the ordinary case, a string encrypted with the password used for the QR code and then decrypted with it, both directions now go through the single helper. That helper receives the same `"DES"` and `"DES/ECB/PKCS5Padding"` values as before, so the ciphertext and the round-tripped plaintext are unchanged.

Edge cases follow the same logic. A null `pass` throws a `NullPointerException` at `pass.getBytes()`, now inside the helper but still within the caller's `try`. So `encrypt` still wraps it and `encryptString` still returns `""`. The signing code probably passes `key.substring(0, 8)`, which is exactly the 8 bytes `DESKeySpec` needs for ASCII keys, and that path is untouched. A password longer than 8 bytes still has only its first 8 bytes used, as the moved comment says.

Nothing outside the class should need to change. The public method names, parameters, return types and `throws` clauses all stay as they are. The existing calls to `encryptString` with a substring key and to `encryptString`/`decryptBase64` with the fixed login password compile and behave identically. The output format stays single-line Base64 produced from `Base64.DEFAULT` with newlines removed, so anything already stored or already encoded in a QR code still decrypts.

A test should pin down a round trip: `decryptBase64(p, encryptString(p, s))` equals `s` for an 8-byte and a longer password. It should check that a password shorter than 8 bytes yields `""` from `encryptString` and an `Exception` from `encrypt`. It should also check that malformed Base64 or a wrong password yields `""` from `decryptBase64`. Ideally it would compare a known ciphertext computed before the restructuring with the one computed after, to prove the shared helper produces byte-identical output.

@@ -8,12 +8,17 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
     /**
      * Base64-decodes srcData, decrypts it with pass and turns the plaintext into a String with the
      * default charset. Any failure, such as bad Base64, a short key or wrong padding, gives an
@@ -21,15 +26,8 @@
      */
     public static String decryptBase64(String pass, String srcData) {
         String data = "";
-        byte[] result;
         try {
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name")
-                    .equalsIgnoreCase("sunos") || System.getProperty("os.name")
-                    .equalsIgnoreCase("linux"))) {
-                result = DesCipher.decrypt(pass, Base64.decode(srcData, Base64.DEFAULT));
-            } else {
-                result = DesCipher.decrypt(pass, Base64.decode(srcData, Base64.DEFAULT));
-            }
+            byte[] result = DesCipher.decrypt(pass, Base64.decode(srcData, Base64.DEFAULT));
             data = new String(result);
 
         } catch (Exception localDesException) {
@@ -53,13 +51,7 @@
     public static String encrypt(String pass, byte[] bytes) throws Exception {
         String enc = "";
         try {
-            // DESKeySpec reads only the first 8 bytes, and a password shorter than that throws
-            // InvalidKeyException.
-            DESKeySpec keySpec = new DESKeySpec(pass.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pass);
             byte[] result = cipher.doFinal(bytes);
             // Base64.DEFAULT wraps its output every 76 characters, so removing the newlines keeps
             // the ciphertext on one unbroken line.
@@ -75,15 +67,26 @@
     public static byte[] decrypt(String pass, byte[] bytes) throws Exception {
         byte[] dec = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(pass.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pass);
             dec = cipher.doFinal(bytes);
         } catch (Exception e) {
             throw new Exception(e);
         }
         return dec;
     }
+
+    /**
+     * Builds the one key and cipher setup that both encrypt and decrypt use, initialised for the
+     * given Cipher mode, so the two directions always agree on key derivation and transformation.
+     */
+    private static Cipher createCipher(int mode, String pass) throws GeneralSecurityException {
+        // DESKeySpec reads only the first 8 bytes, and a password shorter than that throws
+        // InvalidKeyException.
+        DESKeySpec keySpec = new DESKeySpec(pass.getBytes());
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey key = skf.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
